The compressor test only feeds in a landscape photo. A 2000x1500 picture shrinking to 800x600 says nothing about a portrait picture, which is the usual way a phone photo is taken. If the compressor mixed up width and height for tall images, stretched them, or cut them to 600x600, nothing would catch it. Please also cover a tall photo, 1500x2000 with the same 600 by 800 bounds and 100 KB target, and expect it to come out 600x800. The new case should run the same checks as the landscape one without copying its setup.

Today the single test method does everything inline. It creates a 2000x1500 ARGB_8888 bitmap and sprinkles random opaque colours on every fourth pixel with a fixed seed. It writes that at quality 100 to "photo.jpg" in the cache dir and asserts the file is over 100 KB. Then it registers a listener, calls starCompress with 600, 800 and 100, and polls mResult with waitFor. Finally it checks the status, the output path, the output size, and the decoded bounds, which must be exactly 800 wide and 600 high.

The gap is orientation. The call passes 600 first and 800 second, yet the landscape result is 800 wide, so the compressor is probably matching the long side to 800 and the short side to 600 rather than width to 600. The test's own comment says as much: "the long side fits 800 and the short side 600, with the aspect kept". A landscape input exercises only one branch of that matching. A portrait input is where a width/height swap, a wrong aspect, or a wrong choice of scale factor would show up, and the current test cannot see any of those.

The obvious answer is a second test method. Copying the forty-odd lines of setup, listener and decoding would be noisy, and the two copies would drift. Instead I turn the existing body into a private helper, assertShrinksWithinLimits. It takes the source width and height, a file name, and the expected output width and height. The landscape test then calls it with 2000, 1500, "photo.jpg", 800, 600, and the new portrait test calls it with 1500, 2000, "portrait.jpg", 600, 800. Most of the body stays exactly as it is. Only the literals that describe the input and the expected bounds become parameters.

I also considered JUnit parameterised runners. That would mean a different runner alongside RobolectricTestRunner, or a Robolectric-specific parameterised runner. It is heavier than two named test methods, and named methods read better in a failure report, so I keep plain @Test methods.

Inside the helper, the bitmap is created as width by height. The noise loops run y up to height and x up to width instead of the hard-coded 1500 and 2000. The cache file takes the given name. The last two assertions compare options.outWidth with expectedWidth and options.outHeight with expectedHeight. The "long side fits 800" comment above them stays true for both calls. The worked example moves out of the helper and into each test, next to the numbers it explains, because inside the helper it would no longer match the values.

For the landscape call the values are unchanged. Fitting 2000x1500 into 800x600 gives 800/2000 = 0.4 and 600/1500 = 0.4, so the expected result is 800x600, the same as the current literals. For the portrait call, fitting 1500x2000 into 600x800 gives 600/1500 = 0.4 and 800/2000 = 0.4, so the result should be exactly 600x800. If the compressor applied the 600 limit to width and 800 to height blindly, portrait would still give 600x800. But landscape would then come out 600 wide, and the existing check already rules that out. So the pair of tests together pins down orientation-aware fitting. A compressor that treated both images as landscape would turn the portrait one into 800x600 or a distorted shape, and the new case would fail.

One edge case is whether the portrait noise still clears 100 KB. It uses the same number of pixels, 1500 by 2000, the same seed and the same every-fourth-pixel grid. Only the layout differs, 375 columns by 500 rows of noisy samples instead of 500 by 375, so the JPEG should be of very similar size. I keep the assertTrue(src.length() > 100 * 1024) inside the helper. If that assumption ever fails, the test says so at the setup step rather than passing vacuously. The existing comment "As the size check below requires" remains accurate, since the check still follows the loop.

Shared state between the two tests is probably safe. JUnit creates a new instance per test method, so mResult starts null in each, and waitFor still polls the right condition. The compressor is a singleton, but the listener is removed after each run, so the second test's listener does not sit beside a stale one. Robolectric probably gives each test a fresh application and cache directory anyway. The distinct file names make sure the two sources never collide even if it does not.

The file header says the test writes "a large noisy JPEG" and runs the compressor "on it". With two inputs that becomes misleading, so I reword the opening sentence to mention a landscape and a portrait photo. The rest of the header is unchanged because it still holds: the singleton, the listener, waitFor, and native graphics mode.

No check becomes looser. The landscape test still asserts the status, the distinct output path, the 100 KB ceiling and exactly 800x600. The portrait test asserts the same things with its own bounds. No new imports are needed, because Context, Bitmap, Random, File and the assertions are all already in use.

@@ -1,6 +1,7 @@
 /*
- * Writes a large noisy JPEG to the cache dir, runs LGImgCompressor on it with 600 by 800 bounds
- * and a 100 KB target, and checks the output file's size and decoded bounds. The compressor
+ * Writes large noisy JPEGs to the cache dir, one landscape and one portrait, runs LGImgCompressor
+ * on each with 600 by 800 bounds and a 100 KB target, and checks the output file's size and
+ * decoded bounds. The compressor
  * singleton reports through a registered listener, so the test stores the result in a field and
  * polls it with waitFor. The listener is removed afterwards. Native graphics mode makes Bitmap
  * compress and decode work on real pixels.
@@ -42,20 +43,40 @@
 
     @Test
     public void shrinksALargePhotoWithinTheLimits() throws Exception {
+        // A noisy landscape photo: 2000x1500, far over 100 KB as a JPEG.
+        // Worked example: fitting 2000x1500 into 800x600 gives a factor of 0.4 on both sides, so
+        // the result is exactly 800x600.
+        assertShrinksWithinLimits(2000, 1500, "photo.jpg", 800, 600);
+    }
+
+    @Test
+    public void shrinksATallPhotoWithinTheLimits() throws Exception {
+        // A noisy portrait photo: 1500x2000, the landscape one stood on its end.
+        // Worked example: fitting 1500x2000 into 600x800 gives a factor of 0.4 on both sides, so
+        // the result is exactly 600x800.
+        assertShrinksWithinLimits(1500, 2000, "portrait.jpg", 600, 800);
+    }
+
+    /**
+     * Writes a noisy width x height photo under the given name in the cache dir, compresses it
+     * with 600 by 800 bounds and a 100 KB target, and checks the output against the expected
+     * bounds.
+     */
+    private void assertShrinksWithinLimits(int width, int height, String name, int expectedWidth,
+            int expectedHeight) throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        // A noisy landscape photo: 2000x1500, far over 100 KB as a JPEG.
-        Bitmap photo = Bitmap.createBitmap(2000, 1500, Bitmap.Config.ARGB_8888);
+        Bitmap photo = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         // The fixed seed gives the same image on every run.
         Random random = new Random(1);
         // Only every fourth pixel in each direction gets a random opaque colour; the rest stay
         // zero. As the size check below requires, this is still enough noise to push a quality-100
         // JPEG past 100 KB.
-        for (int y = 0; y < 1500; y += 4) {
-            for (int x = 0; x < 2000; x += 4) {
+        for (int y = 0; y < height; y += 4) {
+            for (int x = 0; x < width; x += 4) {
                 photo.setPixel(x, y, 0xFF000000 | random.nextInt(0xFFFFFF));
             }
         }
-        File src = new File(context.getCacheDir(), "photo.jpg");
+        File src = new File(context.getCacheDir(), name);
         FileOutputStream out = new FileOutputStream(src);
         photo.compress(Bitmap.CompressFormat.JPEG, 100, out);
         out.close();
@@ -87,9 +108,7 @@
         BitmapFactory.decodeStream(in, null, options);
         in.close();
         // the long side fits 800 and the short side 600, with the aspect kept
-        assertEquals(800, options.outWidth);
-        // Worked example: fitting 2000x1500 into 800x600 gives a factor of 0.4 on both sides, so
-        // the result is exactly 800x600.
-        assertEquals(600, options.outHeight);
+        assertEquals(expectedWidth, options.outWidth);
+        assertEquals(expectedHeight, options.outHeight);
     }
 }
